RatingBarView only lets a user choose a rating by tapping one star. Pressing on the row and sliding across it does nothing useful, although people expect that gesture from a star rating, and a slightly missed tap means trying again. Please let screens opt in, from code, to rating by sliding sideways along the row. The stars should follow the finger, the rate callback should run once when the finger lifts, and an interrupted slide should bring back the previous rating. Sliding must respect allowInteraction and reversed rows. Screens that don't opt in must behave as today.

Today the only way a user changes the rating is doOnRate, which takes the index of one icon. If allowInteraction is true, it computes index + 1, passes that to setRating and then hands it to onRateAction. That fits a tap, which names one star and is over at once. A slide passes over several stars before the user settles on one, and nothing in doOnRate or setRating can represent a choice that is still being made.

Take a row with reverse off, icons 48 pixels wide and gaps of 8 pixels, so that the star centres are at x = 24, 80, 136, 192 and 248. A user presses at x = 20 and lifts at x = 200. The pressed star drops its click because the finger has left it, so doOnRate is never reached and the stars stay as they were. With sliding allowed, the same gesture should preview ratings on the way and report 4 on release, because x = 200 is 8 pixels from the fourth centre and 48 from the fifth.

The main gap is that the view keeps no record of its rating. setRating(Double) passes its argument to fillTypes, draws the result and forgets the number. A preview that goes through setRating would therefore leave nothing to return to when the gesture is interrupted. I split the two concerns: setRating stores the value in settledRating and then calls showRating, which does only the drawing. A preview calls showRating alone, so settledRating still holds the last rating that was really set.

This split also covers a rating that arrives while a finger is down. The alternative is to copy the rating when the slide begins and restore that copy on cancel, but then a setRating call from the screen in the middle of a slide would be undone by a stale copy. With settledRating, a cancelled slide shows whatever was set most recently, whether that happened before or during the gesture.

The stars probably each have their own click listener, so they claim the press, and the row has to take the gesture over from them. onInterceptTouchEvent is the standard hook for this. While the movement stays small it leaves the event with the star, and a tap works as before. Once the finger has travelled sideways further than the platform's touch slop, and further sideways than vertically, the row intercepts, the star receives a cancel, and later events go to onTouchEvent. The intercepted event itself is not passed on to onTouchEvent, so I draw the first preview in the intercept method.

The slop check is a strict comparison. With a slop of 16 pixels, a press at x = 20 that moves to x = 30 has travelled 10 pixels and is still a possible tap. A move to x = 140 has travelled 120 pixels, so the slide starts and shows three stars, since 136 is the nearest centre. The comparison with the vertical distance matters inside a scrolling list, because a mostly vertical drag that happens to begin on the stars should remain a scroll.

A press can also land in the gap between two stars, where no child claims it. If the row refused that press, it would receive nothing more from the gesture, and sliding would work or fail depending on a few pixels. So while sliding is possible, onTouchEvent returns true for the press too, and it runs the same start check on later moves. The cost is that a press in a gap no longer reaches a click listener on the row itself or on something behind it, but only on views that have opted in.

To turn a position into a star, I compare x with the centre of each child and take the nearest. Dividing x by the icon size plus the spacing would be shorter, but it would ignore padding and gravity, and it would be wrong in a right-to-left layout, where the first child sits on the right. The real child bounds cover all of these. A finger beyond either end keeps the end star, so at x = 300 in my example the rating is 5, and at x = -20 it is 1. A slide therefore never yields 0, which matches taps, whose lowest result is also 1.

A reversed row needs one more conversion. doOnRate expects an icon index, not a child position, and with reverse set the two should run in opposite directions, so the position is subtracted from ICON_COUNT - 1. At x = 200 the nearest child is at position 3, which becomes index 1 and a rating of 2. I should check this against a tap on the same star, because both gestures have to agree on every star.

On release the row calls doOnRate with the index under the finger. That reuses the rating arithmetic, the allowInteraction check, and the order in which setRating runs before onRateAction. Calling onRateAction on every move would be simpler to write, but a screen that sends the rating somewhere from that callback would then send it for every star crossed. Keeping the callback to one call per gesture means a listener written for taps needs no change.

An interrupted slide goes through stopSlide, which redraws settledRating and reports nothing. The same happens if the screen turns interaction off mid-slide: the next event finds canSlide false, the preview is dropped and no rating is reported. Once a slide has started, I also ask the parent not to intercept, so that a horizontally scrolling container does not take the finger away. An ancestor that decides to scroll on the very event that would start the slide still wins, because it is asked first. I accept that, since the user then simply sees the container scroll.

Sliding is opt-in through a new property, allowSliding, which is false by default. Turning it on wherever allowInteraction is true would change how existing rows compete with their surroundings for a drag, and that should be each screen's decision. An XML attribute would be a natural companion, but it needs a declaration in the resources, so a property set from code is enough for now. I also require horizontal orientation, because in a vertical stack all the centres share one x and the nearest-star rule would always pick the first child.

Existing callers are unaffected. The restaurant details screen and the restaurant menu header only call setRating, which keeps both overloads and draws the same stars for the same value. The order rating dialog also holds a RatingBarView and is probably the first place that would turn sliding on. The comments that speak only of taps need to mention slides as well, namely the file header, the one on allowInteraction, the one on setRating and the one inside doOnRate.

A test should lay the view out at a known size and send it real touch events. It should pin down that a slide from the first star to the fourth calls onRateAction exactly once with 4, that the mirrored row gives 2 for the same coordinates, and that a cancel after a preview restores a fractional rating such as 3.5 without any callback. It should also cover a slide that begins in a gap, a movement below the slop that still counts as a tap, and the same slide with allowSliding left at false, which must change nothing.

@@ -4,15 +4,20 @@
  * starting value from XML attributes, builds the child icons, then applies the starting rating.
  * setRating clamps and rounds the value in sanitize, splits it into star types in fillTypes, and
  * puts each type's drawable on the child at the same position. A tap reaches onRateAction only
- * while allowInteraction is true.
+ * while allowInteraction is true. If allowSliding is true as well, the user can slide a finger
+ * along the row: the stars preview the rating under the finger, and only lifting it sets the
+ * rating and reaches onRateAction.
  */
 package com.taltedex.acid.presentation.views.rating
 
 import android.content.Context
 import android.util.AttributeSet
+import android.view.MotionEvent
+import android.view.ViewConfiguration
 import android.widget.ImageView
 import android.widget.LinearLayout
 import com.taltedex.acid.R
+import kotlin.math.abs
 import kotlin.math.floor
 import kotlin.math.max
 import kotlin.math.min
@@ -30,9 +35,22 @@
     private var iconSize: Int = 0
     private var reverse: Boolean = false
     /**
-     * When false, taps on stars are ignored and neither the shown rating nor onRateAction changes.
+     * When false, taps and slides are ignored: they neither change the shown rating nor reach
+     * onRateAction.
      */
     var allowInteraction: Boolean = false
+    /**
+     * When true, the user can also slide a finger sideways along the row to pick a rating. The
+     * stars follow the finger, and onRateAction is called once, when the finger lifts. This has no
+     * effect while allowInteraction is false or when the stars are stacked vertically.
+     */
+    var allowSliding: Boolean = false
+    // The last rating that was really set, as opposed to one previewed during a slide.
+    private var settledRating: Double = 0.0
+    private val touchSlop: Int = ViewConfiguration.get(context).scaledTouchSlop
+    private var downX: Float = 0f
+    private var downY: Float = 0f
+    private var isSliding: Boolean = false
     var onRateAction: (rating: Int) -> Unit = {}
 
     init {
@@ -97,23 +115,108 @@
 
     private fun doOnRate(index: Int) {
         if (allowInteraction) {
-            // The icon index is zero-based, so tapping the third icon in index order gives a
-            // rating of 3.
+            // The icon index is zero-based, so tapping the third icon in index order, or ending a
+            // slide on it, gives a rating of 3.
             val rating = index + 1
             setRating(rating)
             onRateAction(rating)
         }
     }
 
+    private fun canSlide(): Boolean {
+        return allowInteraction && allowSliding && orientation == LinearLayout.HORIZONTAL
+    }
+
+    override fun onInterceptTouchEvent(event: MotionEvent): Boolean {
+        if (tryStartSlide(event)) {
+            // The intercepted event is not passed on to onTouchEvent, so it is previewed here.
+            showRatingAt(event.x)
+            return true
+        }
+        return super.onInterceptTouchEvent(event)
+    }
+
+    override fun onTouchEvent(event: MotionEvent): Boolean {
+        if (!canSlide()) {
+            // Sliding may have been turned off while a finger was still on the row.
+            if (isSliding) stopSlide()
+            return super.onTouchEvent(event)
+        }
+        if (isSliding || tryStartSlide(event)) {
+            when (event.actionMasked) {
+                MotionEvent.ACTION_MOVE -> showRatingAt(event.x)
+                MotionEvent.ACTION_UP -> {
+                    isSliding = false
+                    doOnRate(iconIndexAt(event.x))
+                }
+                MotionEvent.ACTION_CANCEL -> stopSlide()
+            }
+        }
+        // The press is claimed too, so that a slide can begin in the gap between two stars.
+        return true
+    }
+
+    // Returns true once the finger has moved far enough sideways to be a slide and not a tap.
+    private fun tryStartSlide(event: MotionEvent): Boolean {
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                downX = event.x
+                downY = event.y
+                isSliding = false
+            }
+            MotionEvent.ACTION_MOVE -> {
+                val distanceX = abs(event.x - downX)
+                if (canSlide() && distanceX > touchSlop && distanceX > abs(event.y - downY)) {
+                    isSliding = true
+                    // Keeps a scrolling parent from taking over the slide halfway.
+                    parent?.requestDisallowInterceptTouchEvent(true)
+                }
+            }
+        }
+        return isSliding
+    }
+
+    private fun stopSlide() {
+        isSliding = false
+        showRating(settledRating)
+    }
+
+    private fun showRatingAt(x: Float) {
+        showRating(iconIndexAt(x) + 1.0)
+    }
+
+    // Finds the icon whose centre is nearest to x, so gaps and both ends of the row count as well.
+    private fun iconIndexAt(x: Float): Int {
+        var nearest = 0
+        for (position in 1 until ICON_COUNT) {
+            if (distanceToIcon(position, x) < distanceToIcon(nearest, x)) {
+                nearest = position
+            }
+        }
+        // With reverse set, icon indices run against the child positions.
+        return if (reverse) ICON_COUNT - 1 - nearest else nearest
+    }
+
+    private fun distanceToIcon(position: Int, x: Float): Float {
+        val icon = getChildAt(position)
+        return abs(x - (icon.left + icon.right) / 2f)
+    }
+
     fun setRating(rating: Int) {
         setRating(rating.toDouble())
     }
 
     /**
-     * Fractional ratings are accepted here but only show in halves, while taps always produce
-     * whole numbers.
+     * Fractional ratings are accepted here but only show in halves, while taps and slides always
+     * produce whole numbers.
      */
     fun setRating(rating: Double) {
+        settledRating = rating
+        showRating(rating)
+    }
+
+    // Only draws the stars, so a slide can preview a rating without losing the settled one.
+    private fun showRating(rating: Double) {
         val types = fillTypes(rating)
         updateView({ index, imageView ->
             imageView.setImageResource(
